Both screens that let the user pick a cycle length open this dialog fresh every time, and the picker always starts at the bottom of its range. Someone who already saved 28 days has to scroll all the way back to it. Callers need a way to open the dialog at a given cycle, and to read the picker's current cycle, with out-of-range values kept inside the allowed range.

The constructor stores the context, sizes the window, and then builds the content. Inside that content the NumberPicker gets `setMinValue(15)` and `setMaxValue(90)`, and nothing ever sets its value. A NumberPicker pulls its value up to the new minimum when the minimum is raised, so the dialog probably always opens showing 15. The only public hook after construction is `setOnCycleSelectedListener`. It only affects what happens when "完成" is tapped, so a caller has no way to put the user's current cycle into the picker.

I want to add a public `setSelectedCycle(int)` that moves the picker to a given value, and a `getSelectedCycle()` that returns the picker's current value. Callers then never need to reach into `cyclePicker`, which stays private. I also want a second constructor that takes the initial cycle, so a caller can create the dialog already positioned. It chains to the existing constructor, which keeps the existing `new SelectedCycleDialog(getActivity())` calls and their listener setup working unchanged. Another option is a field that `createView` reads when it builds the picker. That would not work, because `createView` runs inside the constructor before any setter could be called. Working on the already-built picker is the direct route.

Clamping is the edge case that matters. NumberPicker's own `setValue` does not reliably clamp: when its selector wheel wraps, an out-of-range value is wrapped around the range instead. Whether the wheel wraps probably depends on how `getNumberPicker` sets it up, and that still has to be checked. To be safe, `setSelectedCycle` clamps against `cyclePicker.getMinValue()` and `cyclePicker.getMaxValue()` before calling `setValue`. Reading the bounds from the picker keeps the 15 and 90 in one place. A caller whose stored cycle came from older data or a bad default therefore still lands on a valid day count. The listener path is untouched: tapping "完成" still reports `cyclePicker.getValue()`, and it still does not dismiss the dialog.

Here is how the examples play out. Today, `new SelectedCycleDialog(ctx)` shows 15, and the user must scroll to reach 28. With the change, `new SelectedCycleDialog(ctx, 28)` shows 28, and tapping "完成" reports 28 to the listener. `setSelectedCycle(7)` shows 15, and `setSelectedCycle(120)` shows 90, never a wrapped value such as 44. The plain constructor behaves exactly as before. `getSelectedCycle()` returns whatever the picker currently shows, which is the same value the listener would receive.

A test should cover three things. First, the two-argument constructor and `setSelectedCycle` put in-range values such as 15, 28 and 90 on the picker exactly. Second, 14 and 0 become 15, and 91 and 120 become 90. Third, the value the listener gets after a tap equals `getSelectedCycle()`. Nothing else in the class needs to change: the window setup, the layout and the "天" label stay as they are.

@@ -35,6 +35,15 @@
         this.context = context;
         init();
         setContentView(createView());
+    }
+
+    /**
+     * Creates the dialog with the picker already showing the given cycle, for example the
+     * cycle the user saved earlier. Values outside the picker range are clamped to it.
+     */
+    public SelectedCycleDialog(Context context, int initialCycle) {
+        this(context);
+        setSelectedCycle(initialCycle);
     }
 
     private void init() {
@@ -126,4 +135,26 @@
         this.onCycleSelectedListener = onCycleSelectedListener;
     }
 
+    /**
+     * Moves the picker to the given cycle. Values below the minimum or above the maximum are
+     * clamped, so the picker never wraps an out-of-range value around its wheel.
+     */
+    public void setSelectedCycle(int cycle) {
+        int min = cyclePicker.getMinValue();
+        int max = cyclePicker.getMaxValue();
+        if (cycle < min) {
+            cycle = min;
+        } else if (cycle > max) {
+            cycle = max;
+        }
+        cyclePicker.setValue(cycle);
+    }
+
+    /**
+     * Returns the cycle currently shown by the picker, the same value the listener receives.
+     */
+    public int getSelectedCycle() {
+        return cyclePicker.getValue();
+    }
+
 }
